Dragging the divider of a data table narrow and then back again ruins the proportions of the left-hand columns: once a column has been held at its minimum width, the old balance is gone for good. While some columns sit at the minimum, the others do not make room, so the columns together become wider than the space beside the row header. Narrowing and widening should bring the earlier proportions back, and the columns should share the space fully whenever it suffices. Widths the user sets by hand become the new proportions, and resetSplitPane still recounts from the current widths.

The width calculation sits in setupColumnLocations. It takes the divider location minus the row header width as the space available, and gives each column its current width divided by the summed preferred widths, times that space. Anything under 40 is raised to 40. The result is then written back to the column as both width and preferred width, so the output of one divider position is the input of the next.

That feedback is the cause of the lost proportions. Raising a column to 40 is a temporary necessity at a narrow divider, but the code stores it as if it were the column's real size. When the divider moves out again, nothing remains that says the column used to be a quarter of the space.

Take a row header of 40 and two columns of 150 and 50, with width and preferred width equal. At divider 240 the space is 200 and the columns get 150 and 49, as the last one is always made one pixel narrower. At divider 120 the space is 80: the first gets 60, the second would get 19, is raised to 40 and stored as 39. Back at 240, the sum is 99 and the columns become 121 and 77. The user has returned to the same position with a different table.

The second fault is in the same loop. Each column is raised to the minimum on its own, and no other column pays for it. With a header of 40, a divider at 200 and columns of 120, 20 and 20, the space is 160. Today the widths come out as 120, 40 and 39, which is 199 pixels in 160. In addition, every width is truncated separately, so pixels can also be left over when no column is near the minimum.

I want to separate two things that the columns currently hold together: the proportions somebody chose, and the pixels this class last handed out. So I keep a weight per column, taken from its width the first time, and the preferred width that was last applied. As long as the columns still carry the applied widths, the weights stand, and every divider position is computed from them rather than from the previous result.

If a column carries some other preferred width, somebody else has set it, most naturally the user dragging a column border in the header. Then the weights are taken afresh from the current widths, so a manual choice wins from that point on. I compare the preferred width and not the actual one, because Swing's table layout may stretch or squeeze the actual width to fit the table. Such a squeeze at a narrow divider is precisely what must not be mistaken for a decision. A header drag, in contrast, does end up in the preferred width.

The applied value has to be read back from the column after it is set, because TableColumn limits the preferred width to its own minimum and maximum. If I stored the requested number, a column with a low maximum would look changed on every divider move and the weights would never survive. Recording it in setColumnWidth also takes care of the pixel withheld from the last column.

For the distribution itself, I first handle the case where the space is no more than 40 per column: all of them get the minimum, and the overflow is unavoidable. Otherwise I find the columns whose share falls below 40, pin them there, and divide the remaining space among the others by weight. Pinning one column shrinks what the others get, so the search repeats until a pass pins nothing. It cannot pin everything, since the space left always exceeds 40 per open column.

The alternative of subtracting the overflow from the widest column would be shorter, but it distorts the remaining proportions and could itself push that column under the limit. Keeping the old formula and merely remembering the widths from before clamping would fix the round trip but not the excess width. Both faults come from the same loop, so it is better to settle them with one calculation.

To avoid stray pixels I round the running right-hand edge of the open columns, and take each width as the difference between two edges. The open columns then add up to the space they were given. A share of at least 40 also stays at least 40 after this rounding. The one-pixel reduction of the last column remains, so the total is one less than the space, provided no column's own limits interfere.

With the new calculation the first example gives 150 and 49 at divider 240, 40 and 39 at 120, and 150 and 49 again at 240. The second gives 80, 40 and 39, which is 159 in a space of 160. The two small columns are pinned, and the wide one gives up the 40 pixels they needed.

There are a few edges to respect. Adding, removing or replacing a column means the remembered set no longer matches, so the weights are read again. Reordering columns should not count as a resize, so I key the values by the column object and not by position. A column of width zero gets weight one, which keeps the division defined. resetSplitPane promises to recount, and it is public; a caller may have set only the actual widths before calling it. It therefore discards the weights first and starts from the current widths. The concrete tables, such as QuickTable, SparseTable and PredictionTable, extend this class and need no change, because no existing signature is altered.

The check that keeps room for two columns, or one if there is only one, stays with the same outcome: with a header of 40 and three columns, a divider below 120 still goes to 120. It shares the minimum with the distribution, so I give the number one definition. The remembered columns must also be released in cleanUpChild, along with the panels. One thing still has to be checked: whether any other code changes only the actual width without calling resetSplitPane, since the next divider move would then ignore it.

A test should pin down both examples: that 240, 120, 240 returns 150 and 49, and that columns of 120, 20 and 20 in 160 pixels give 80, 40 and 39. It should also change a preferred and actual width between two divider moves and see the new proportions used, and move a column to another position and see the weights follow it. Last, it should set an actual width alone, call resetSplitPane, and confirm that this width counts.

@@ -3,7 +3,8 @@
  * horizontal split pane. It keeps the left side's column widths in proportion to the divider
  * position. init builds the panels and adds a divider-location listener and a resize listener. A
  * divider move calls setupColumnLocations, which rescales the columns and may move the divider
- * again.
+ * again. The proportions are remembered between divider moves, so columns that were squeezed to
+ * the minimum width get their share back when the divider returns.
  */
 package se.telsatia.map.data;
 
@@ -13,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -41,6 +45,15 @@
 	// different panels in split pane
 	private JPanel leftPanel, rightPanel;
 
+	// no column on the left side is laid out narrower than this
+	private static final int MIN_COLUMN_WIDTH = 40;
+
+	// the width each left column had when its proportions were last chosen
+	private final Map<TableColumn, Integer> columnWeights = new HashMap<TableColumn, Integer>();
+
+	// the preferred width each left column was last given by setupColumnLocations
+	private final Map<TableColumn, Integer> appliedWidths = new HashMap<TableColumn, Integer>();
+
 	public AbstractDataTable(DataInit dataInit) {
 		super(dataInit);
 		// init casts simpleTable to DataTable, so it must already be set when init runs.
@@ -54,7 +67,8 @@
 
 	public void resetSplitPane() {
 		if (splitPane != null) {
-			// Recount all column widths
+			// Recount all column widths, starting from the widths the columns have now
+			forgetColumnWeights();
 			setupColumnLocations();
 		}
 	}
@@ -91,22 +105,19 @@
 			TableColumnModel tcm = header.getColumnTable().getColumnModel();
 
 			int size = splitPane.getDividerLocation() - rowHeaderWidth;
-			int totalInitWidth = calculateTotalColumnWidth(tcm);
+			// Each column gets its remembered share of the space right of the row header. Divider
+			// 300 and header 40 leave 260, so two columns of equal weight each become 130.
+			int[] widths = distributeWidth(getColumnWeights(tcm), size);
 
 			for (int i = 0; i < numOfColumns; i++) {
-				TableColumn c = tcm.getColumn(i);
-				// Each column keeps its share of the space right of the row header, measured
-				// against the summed preferred widths. Divider 300 and header 40 leave 260, so two
-				// columns of 100 out of 200 each become 130; no column drops below 40.
-				int w = (int) (c.getWidth() / (float) (totalInitWidth * 1.0) * size);
-				w = w < 40 ? 40 : w;
-				setColumnWidth(c, w, i == numOfColumns - 1);
-			}
-
-			// Keeps room for two columns of 40 pixels, or one if there is only one. A 40 pixel
+				setColumnWidth(tcm.getColumn(i), widths[i], i == numOfColumns - 1);
+			}
+
+			// Keeps room for two columns of minimum width, or one if there is only one. A 40 pixel
 			// header with three columns pushes a divider below 120 out to 120.
-			if (numOfColumns > 0 && splitPane.getDividerLocation() < rowHeaderWidth + 40 * Math.min(numOfColumns, 2))
-				splitPane.setDividerLocation(rowHeaderWidth + 40 * Math.min(numOfColumns, 2));
+			int minLocation = rowHeaderWidth + MIN_COLUMN_WIDTH * Math.min(numOfColumns, 2);
+			if (numOfColumns > 0 && splitPane.getDividerLocation() < minLocation)
+				splitPane.setDividerLocation(minLocation);
 
 		} catch (Exception e) {
 			// A missing FixedColumnTable or any other failure is logged and reported, and the flag
@@ -123,12 +134,106 @@
 		this.splitPane = null;
 		this.leftPanel = null;
 		this.rightPanel = null;
+		forgetColumnWeights();
 	}
 	
 
 	@Override
 	protected SimpleTable createSimpleTable() {
 		return new DataTable(this, centerPane);
+	}
+
+	private void forgetColumnWeights() {
+		columnWeights.clear();
+		appliedWidths.clear();
+	}
+
+	/**
+	 * Returns the weight of each column in view order. The remembered weights are used as long as
+	 * nobody else has changed the columns; otherwise the current widths become the new weights.
+	 */
+	private int[] getColumnWeights(TableColumnModel tcm) {
+		int numOfColumns = tcm.getColumnCount();
+		if (!hasAppliedWidths(tcm)) {
+			forgetColumnWeights();
+			for (int i = 0; i < numOfColumns; i++) {
+				TableColumn c = tcm.getColumn(i);
+				// A weight of at least 1 keeps the sum of the weights above zero.
+				columnWeights.put(c, Math.max(c.getWidth(), 1));
+			}
+		}
+
+		int[] weights = new int[numOfColumns];
+		for (int i = 0; i < numOfColumns; i++) {
+			weights[i] = columnWeights.get(tcm.getColumn(i));
+		}
+		return weights;
+	}
+
+	/**
+	 * Tells whether the model holds the same columns as at the last layout, in any order, with the
+	 * preferred widths they were given then. The actual widths are not compared, because the table
+	 * may adjust them on its own to fit its size.
+	 */
+	private boolean hasAppliedWidths(TableColumnModel tcm) {
+		int numOfColumns = tcm.getColumnCount();
+		if (columnWeights.size() != numOfColumns)
+			return false;
+		for (int i = 0; i < numOfColumns; i++) {
+			TableColumn c = tcm.getColumn(i);
+			Integer applied = appliedWidths.get(c);
+			if (applied == null || applied.intValue() != c.getPreferredWidth())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Divides size among the columns by weight. Columns whose share is below the minimum width are
+	 * held at the minimum and the others share what is left, so weights 120, 20 and 20 in 160
+	 * pixels give 80, 40 and 40. The widths exceed size only when the minimum widths alone do.
+	 */
+	private int[] distributeWidth(int[] weights, int size) {
+		int[] widths = new int[weights.length];
+		Arrays.fill(widths, MIN_COLUMN_WIDTH);
+		if (size <= MIN_COLUMN_WIDTH * weights.length)
+			return widths;
+
+		boolean[] atMinimum = new boolean[weights.length];
+		int space = size;
+		double weightSum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weightSum += weights[i];
+		}
+
+		// Holding one column at the minimum leaves less for the others, so repeat until no more
+		// columns fall below it.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			double pixelsPerWeight = space / weightSum;
+			for (int i = 0; i < weights.length; i++) {
+				if (!atMinimum[i] && weights[i] * pixelsPerWeight < MIN_COLUMN_WIDTH) {
+					atMinimum[i] = true;
+					space -= MIN_COLUMN_WIDTH;
+					weightSum -= weights[i];
+					changed = true;
+				}
+			}
+		}
+
+		// Round the right edges rather than the widths, so that no pixels are lost or gained.
+		double weightSoFar = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (!atMinimum[i]) {
+				weightSoFar += weights[i];
+				int edge = (int) Math.round(weightSoFar * space / weightSum);
+				widths[i] = edge - lastEdge;
+				lastEdge = edge;
+			}
+		}
+		return widths;
 	}
 
 	private int calculateTotalColumnWidth(TableColumnModel tcm) {
@@ -246,6 +351,8 @@
 			column.setResizable(true);
 		column.setWidth(width);
 		column.setPreferredWidth(width);
+		// Read back, since the column may limit the width to its own minimum or maximum.
+		appliedWidths.put(column, column.getPreferredWidth());
 		// Empty headers get a 1-based label from the model index, so model column 0 becomes "Col
 		// 1".
 		if (column.getHeaderValue().toString().equals("")) {
